Tapping a room in the authority room list toggles the chosen account in the room's member string, but the string edits are fragile. If the stored string does not end with a comma, adding an account glues it onto the last member, and removing the last member does nothing. Adding an account that is already listed creates a duplicate, and removal misses adjacent duplicates. Every tap saves and broadcasts even when nothing changed. The member string should always come out comma-terminated, with the account listed at most once and other members keeping their order. Rooms should only be saved when their members really change.

The listener decides between adding and removing by looking at the room's mark in selectedRooms, not at the member string. The mark is flipped and the adapter refreshed, and then the string is edited with plain string operations. Adding is a bare concat of the account plus a comma. Removing prefixes a comma, replaces ",account," with "," and strips the first character. Both branches then call roomSet with UPDATE and broadcast "roomChange" unconditionally.

Both string operations only work if the string is already strictly comma-terminated and free of duplicates, and neither operation keeps it that way. Take account x and members "b2,c3", with no trailing comma. Adding gives "b2,c3x,", which corrupts c3 into an unknown member. Removing x from "b2,x" searches ",b2,x" for ",x,", finds nothing, and saves "b2,x" unchanged while the mark says x is gone. Replace also works on non-overlapping matches. With "x,x," the prefixed ",x,x," matches once at the start and the scan resumes after it, so the result is "x,". The old comment's claim that every occurrence is removed is therefore false for adjacent duplicates. If the mark ever disagrees with the string, adding appends a second x to "b2,x,", giving "b2,x,x,".

I want to keep the mark as the thing that decides the direction. The user sees the checkbox state and expects a tap to flip it. Deciding from the string instead would leave the mark unchanged after a tap whenever the two disagree. So the direction stays as it is, and the string edit becomes idempotent. After the tap, the string says exactly what the mark says.

The cleanest way to get that is to stop patching the string and rebuild it. I split on commas and skip empty entries, which also absorbs stray ",," segments and a missing or doubled trailing comma. When adding, I keep the first occurrence of the account where it already stands, and drop any later repeats. If it is missing, I append it at the end. When removing, I drop every occurrence. Joining each entry with a trailing comma gives the comma-terminated form the rest of the program expects. I do not trim spaces, because that would silently rewrite other members' names in saved data. Comparing the rebuilt string with the old one tells me whether anything changed. Only then do I assign mMembers, call roomSet and send "roomChange". Listeners on that broadcast probably reload rooms, so skipping it for a no-op tap is harmless.

With the new lines, adding x to "b2,c3" gives "b2,c3,x,". Removing x from "b2,x" gives "b2,", and removing from "x,x," gives "". Adding x to "b2,x," leaves the string as it is, so nothing is saved and the mark simply becomes checked. An already clean string such as "b2," with x added becomes "b2,x,", exactly as before. For well-formed data the stored result is unchanged.

One behaviour stays on purpose. Removing the only member still produces an empty string, just as ",x,".replace(...).substring(1) gave "" before. An empty string is what the list treats as open to all users, and changing that meaning would touch saved data and the room editor. The gating checks for full, open and admin-only rooms stay as they are too, including the raw split(",").length >= 10 count, so which rooms show the edit dialog does not change.

While rewriting onItemClick I take the room once into a local. Today roomList.get(position) is repeated a dozen times. The three dialog branches then pass that local to RoomEditDialogListener and isAdminOnly, and GlobalData.editRoom is still set to the same object. The mark update and notifyDataSetChanged move into the new private helper and keep their order before the string work. The helper uses String.valueOf on the account so the equality check works whatever type the field has, and it needs ArrayList and List imports. The header comment also has to change, because it currently promises a save and a broadcast on every tap.

The call site in the activity only constructs the listener with the activity, and that constructor is untouched. The helper is private, so nothing outside depends on it.

A test should cover a member string missing its trailing comma in both directions. It should cover adjacent duplicates on removal, and adding an account that is already present. For that last case it should check that roomSet is not called and no broadcast is sent. It should also confirm that the mark ends up matching the tap in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a room cell of AuthorityRoomChooseActivity. For rooms that are full, open to
  * all or admin-only, it only shows a message with an edit button that leads to RoomInfoActivity.
- * For other rooms, the tap adds or removes the chosen account in the room's comma-terminated
- * member string, updates the mark, saves the room through the native room handle and broadcasts
- * "roomChange".
+ * For other rooms, the tap flips the mark and makes the room's member string agree with it: the
+ * string is rebuilt comma-terminated, holding the chosen account at most once. Only when the
+ * string really changes is the room saved through the native room handle and "roomChange"
+ * broadcast.
  */
 package com.sylarex.newthinker.authority;
 
@@ -20,6 +21,9 @@
 import com.gl.ActionFullType;
 import com.gl.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class RoomItemClickListener extends OnItemClickListenerImp {
 
     final AuthorityRoomChooseActivity activity;
@@ -28,45 +32,70 @@
         this.activity = activity;
     }
 
+    /*
+     * Marks or unmarks the room and makes the member string agree with the mark. The string is
+     * rebuilt from its non-empty entries, so it always ends with a comma and holds the account at
+     * most once; the account keeps its place when it is already present. For example, with
+     * account x, adding to "b2,c3" gives "b2,c3,x," and removing from "x,x," gives "".
+     */
+    private void updateMembership(RoomInfo roomInfo, boolean add) {
+        if (add) {
+            this.activity.selectedRooms.put(roomInfo.mRoomId, true);
+        } else {
+            this.activity.selectedRooms.delete(roomInfo.mRoomId);
+        }
+        this.activity.adapter.notifyDataSetChanged();
+        String account = String.valueOf(this.activity.account);
+        List<String> members = new ArrayList<String>();
+        boolean present = false;
+        for (String member : roomInfo.mMembers.split(",")) {
+            if (member.length() == 0) {
+                continue;
+            }
+            if (member.equals(account)) {
+                if (!add || present) {
+                    continue;
+                }
+                present = true;
+            }
+            members.add(member);
+        }
+        if (add && !present) {
+            members.add(account);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String member : members) {
+            builder.append(member).append(',');
+        }
+        String newMembers = builder.toString();
+        if (newMembers.equals(roomInfo.mMembers)) {
+            return;
+        }
+        // roomInfo is the same object held in roomList, so the list already shows the new
+        // members when it is saved with UPDATE.
+        roomInfo.mMembers = newMembers;
+        GlobalData.soLib.roomHandle.roomSet(GlobalData.editHome.mHomeId, ActionFullType.UPDATE, roomInfo);
+        LocalBroadcastManager.getInstance(this.activity.context).sendBroadcast(new Intent("roomChange"));
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
-        GlobalData.editRoom = this.activity.roomList.get(position);
+        RoomInfo roomInfo = this.activity.roomList.get(position);
+        GlobalData.editRoom = roomInfo;
         // split drops trailing empty strings, so ten accounts written as "a,b,...,j," count as 10.
         // An empty string gives one empty entry and falls through to the next check.
-        if (this.activity.roomList.get(position).mMembers.split(",").length >= 10) {
-            DialogUtils.showMessageDialog(this.activity.context, this.activity.getResources().getString(R.string.text_room_allowed_user_filled), DialogType.Common, new RoomEditDialogListener(this.activity, this.activity.roomList.get(position)), true, R.string.text_edit_room);
+        if (roomInfo.mMembers.split(",").length >= 10) {
+            DialogUtils.showMessageDialog(this.activity.context, this.activity.getResources().getString(R.string.text_room_allowed_user_filled), DialogType.Common, new RoomEditDialogListener(this.activity, roomInfo), true, R.string.text_edit_room);
         } else {
-            if (TextUtils.isEmpty(this.activity.roomList.get(position).mMembers)) {
-                DialogUtils.showMessageDialog(this.activity.context, this.activity.getResources().getString(R.string.text_room_all_user_allowed), DialogType.Common, new RoomEditDialogListener(this.activity, this.activity.roomList.get(position)), true, R.string.text_edit_room);
+            if (TextUtils.isEmpty(roomInfo.mMembers)) {
+                DialogUtils.showMessageDialog(this.activity.context, this.activity.getResources().getString(R.string.text_room_all_user_allowed), DialogType.Common, new RoomEditDialogListener(this.activity, roomInfo), true, R.string.text_edit_room);
             } else {
-                if (AuthorityRoomChooseActivity.isAdminOnly(this.activity.roomList.get(position))) {
-                    DialogUtils.showMessageDialog(this.activity.context, this.activity.getResources().getString(R.string.text_room_only_admin_allowed), DialogType.Common, new RoomEditDialogListener(this.activity, this.activity.roomList.get(position)), true, R.string.text_edit_room);
+                if (AuthorityRoomChooseActivity.isAdminOnly(roomInfo)) {
+                    DialogUtils.showMessageDialog(this.activity.context, this.activity.getResources().getString(R.string.text_room_only_admin_allowed), DialogType.Common, new RoomEditDialogListener(this.activity, roomInfo), true, R.string.text_edit_room);
                 } else {
                     // Whether to add or remove is decided by the current mark, not by searching
-                    // the member string.
-                    if (this.activity.selectedRooms.get(this.activity.roomList.get(position).mRoomId, false)) {
-                        activity.selectedRooms.delete(this.activity.roomList.get(position).mRoomId);
-                        this.activity.adapter.notifyDataSetChanged();
-                        RoomInfo roomInfo = this.activity.roomList.get(position);
-                        // The leading comma lets the first entry match ",account,". For example,
-                        // with account x, "b2,x,c3," becomes ",b2,x,c3,", then ",b2,c3,", then
-                        // "b2,c3,". Every occurrence is removed.
-                        roomInfo.mMembers = ("," + roomInfo.mMembers).replace("," + this.activity.account + ",", ",").substring(1);
-                        // roomInfo is the same object held in roomList, so the list already shows
-                        // the new members when it is saved with UPDATE.
-                        GlobalData.soLib.roomHandle.roomSet(GlobalData.editHome.mHomeId, ActionFullType.UPDATE, roomInfo);
-                        LocalBroadcastManager.getInstance(this.activity.context).sendBroadcast(new Intent("roomChange"));
-                    } else {
-                        this.activity.selectedRooms.put(this.activity.roomList.get(position).mRoomId, true);
-                        this.activity.adapter.notifyDataSetChanged();
-                        RoomInfo roomInfo = this.activity.roomList.get(position);
-                        // Appends the account with a trailing comma, for example "b2," becomes
-                        // "b2,x,". The string stays comma-terminated only if it already ended with
-                        // a comma.
-                        roomInfo.mMembers = roomInfo.mMembers.concat(this.activity.account + ",");
-                        GlobalData.soLib.roomHandle.roomSet(GlobalData.editHome.mHomeId, ActionFullType.UPDATE, roomInfo);
-                        LocalBroadcastManager.getInstance(this.activity.context).sendBroadcast(new Intent("roomChange"));
-                    }
+                    // the member string; the member string is then brought in line with the mark.
+                    updateMembership(roomInfo, !this.activity.selectedRooms.get(roomInfo.mRoomId, false));
                 }
             }
         }
